When the wait-evaluate products view is given a second list, parts hidden for the earlier one never come back. Going from several products to a single one, or back, leaves no products visible, and the info text stays missing. Each update should show exactly what its own list calls for.

initData only ever hides things. An empty official detail sets tvEvaluateInfo to GONE, a size of exactly 1 sets rvWaitEvaluateProducts to GONE, and any other size sets rlWaitEvaluateProduct to GONE. No branch makes its own view visible again, so each call inherits whatever the previous one hid. The first call works, provided the layout starts with these views visible, which is probably the case since the method relies on it. ConfirmReceiptSuccessActivity passes its list through this same method; whether it does so more than once on one view still has to be checked, but a method meant to update the UI should not depend on being called only once.

Take a list of two products followed by a list of one. Today the first call hides the single block and the second hides the RecyclerView, so both are GONE and no product shows, although the block is filled. With the new lines the second call ends with the RecyclerView GONE and the block VISIBLE. Likewise, an empty detail followed by "Review to earn" currently sets the text on a view that stays GONE; afterwards the text is VISIBLE.

I set both visibilities inside each branch instead of resetting everything to VISIBLE at the top of the method. That keeps the existing size check as the one place that decides, and each branch then states its full outcome. Dropping the single block and sending every list to the RecyclerView would also end the conflict, but it would change how one product looks, which nobody needs here.

A size of zero still takes the RecyclerView path with an empty list, and a first call should look as it does now. The comments should say that the method can be called again. A test should call initData twice on one view, going from two products to one, from one to two, and from an empty detail to a non-empty one, and check the visibility of all three views after each call.

@@ -6,6 +6,9 @@
  * a URL built from shop id and commodity code when that is empty. Both show the diamond-return
  * label only when the parsed diamond count is nonzero. A tap on a product records a click
  * statistic and routes to the commodity detail page.
+ *
+ * initData may be called again on the same view. Each call sets the visibility of the info text
+ * and of both product areas, so nothing stays hidden because of an earlier list.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -74,20 +77,24 @@
      * 更新待评价商品UI
      */
     public void initData(WaitEvaluateProductList waitEvaluateProductList) {
-        // An empty official detail hides the info text; otherwise the detail replaces the layout's
-        // text.
+        // An empty official detail hides the info text; otherwise the detail replaces the current
+        // text, which is shown again in case an earlier call hid it.
         if (TextUtils.isEmpty(waitEvaluateProductList.getOfficialDetail())) {
             tvEvaluateInfo.setVisibility(GONE);
         } else {
+            tvEvaluateInfo.setVisibility(VISIBLE);
             tvEvaluateInfo.setText(waitEvaluateProductList.getOfficialDetail());
         }
         // The product list must be non-null. A count of exactly one uses the fixed block. Zero or
-        // several products use the RecyclerView path, so zero gives an empty list.
+        // several products use the RecyclerView path, so zero gives an empty list. Each branch
+        // sets both visibilities, because an earlier call may have taken the other branch.
         if (waitEvaluateProductList.getWaitEvaluateProductList().size() == 1) {
             rvWaitEvaluateProducts.setVisibility(GONE);
+            rlWaitEvaluateProduct.setVisibility(VISIBLE);
             setWaitEvaluateProductView(waitEvaluateProductList.getWaitEvaluateProductList().get(0));
         } else {
             rlWaitEvaluateProduct.setVisibility(GONE);
+            rvWaitEvaluateProducts.setVisibility(VISIBLE);
             setWaitEvaluateProductViews(waitEvaluateProductList.getWaitEvaluateProductList());
         }
     }
